Every read of `rewardedImpressions` in `LanviTecStorage` parses the whole stored JSON again and works out the generic map type again, even when nothing has been written since the previous read. Code that looks at this map once per campaign pays that price over and over for the same answer. Repeated reads of unchanged data should be cheap. Each read must still return a separate, sorted map that the caller can change freely without affecting the stored data or later reads, and a value written through any storage instance must show up on the next read.

The getter of `rewardedImpressions` does three things on each call. It fetches the JSON string from `preferences`, constructs a `RewardedImpressionsType` to obtain its `type`, and passes both to `gson.fromJson`. Only the first step depends on what is currently stored. The type is always the same, and the parse result is the same for as long as the text is the same.

The cost sits in the last two steps. A Gson `TypeToken` subclass finds its type argument by reflection when it is constructed, and the parse walks the whole text and fills a new `TreeMap`, including entries the caller does not care about. As a property, `rewardedImpressions` looks cheap to read, so a caller that checks a limit for each campaign probably reads it inside a loop. With ten campaigns and one read for each, the same text is parsed ten times.

The type is the simple part: I create it once per storage instance, in `rewardedImpressionsType`. For the parse, I keep the last parsed text together with its result in `parsedRewardedImpressions`. A read still fetches the current string from `preferences` and uses the kept result only if the two texts are equal. The comparison is normally very cheap, because `SharedPreferences` holds its values in memory and an unchanged entry normally comes back as the same `String` object.

The simpler alternative is to keep only the map and refresh it in the setter. I reject it because the store is shared by name through `CROSS_PROMO_STORE_NAME`, while `LanviTecStorage` is an ordinary class that is constructed with a context. Two instances can therefore exist over the same data, and a write through one would leave the other with an old map. Comparing against the stored text avoids this, and no writer has to remember to invalidate anything.

I also considered filling the kept result directly from the value given to the setter, which would save the one parse after a write. That assumes that writing a map to JSON and parsing it again always gives an equal map. `gson` is a constructor parameter, so a caller can supply an instance with its own adapters, and then the assumption may not hold. I prefer to parse once after each change and let the stored text stay the only source of truth.

The kept map must never reach a caller. The property has the type `MutableMap<String, Int>`, and its documentation says that changes are kept only after assigning the map back. If the getter returned the kept map itself, a caller's `put` would be seen by the next read without any assignment. So each read returns `TreeMap(parsed.impressions)`. Copying one sorted map into another takes time linear in the number of entries, needs no string parsing, and keeps the campaign ids in order.

Take the stored text `{"a":2,"b":1}`. Under the present lines, two reads mean two type tokens and two parses, and each returns a map with `a` as 2 and `b` as 1. Under the new lines, the first read parses and keeps the result, and the second read only copies it. If the caller sets `a` to 3 in the first map and does not assign it back, the second read still gives 2, as it does today. If the stored text then becomes `{"a":3,"b":1}`, the comparison fails, the text is parsed once, and the read gives 3.

When nothing is stored, `getString` returns its default, an empty string, which Gson parses to null, and the present getter falls back to an empty `TreeMap`. `parseRewardedImpressions` keeps that fallback, so the result is still an empty map, and later reads copy it without calling Gson. If the text is malformed, `fromJson` throws before anything is kept, so every read of such text fails exactly as it does now.

Reads may come from different threads, so the text and the map belong in one object. `ParsedRewardedImpressions` holds both in read-only properties, and the field that refers to it is `@Volatile`, so a reader never combines the text of one parse with the map of another. Two threads that miss at the same time may both parse, which wastes a little work but gives equal results, so I see no need for a lock. The price is that one parsed map and one reference to its text stay in memory per instance.

The tests should pin down the behaviour that this makes easier to break. Changing a returned map without assigning it must not affect the next read. A map assigned through one storage instance must be returned by another that has already read the older value. An empty store must give an empty map that can be changed without leaking into a later read. A test with several ids should also check that they come back sorted on both the first and the second read.

@@ -15,6 +15,7 @@
 
 import app.util.prefs
 
+import java.lang.reflect.Type
 import java.util.TreeMap
 
 private const val CROSS_PROMO_STORE_NAME = "com.lorrafen.ads.CROSS_PROMO_SETTINGS"
@@ -42,6 +43,19 @@
 
     private val preferences = context.prefs(CROSS_PROMO_STORE_NAME)
 
+    /**
+     * The generic type of the stored map. Creating it uses reflection, so it is done once per
+     * instance and not on each read.
+     */
+    private val rewardedImpressionsType: Type = RewardedImpressionsType().type
+
+    /**
+     * The JSON that was parsed last, with its result. It is valid only for that exact text, so each
+     * read compares it with the text in preferences; another instance may have written there.
+     */
+    @Volatile
+    private var parsedRewardedImpressions: ParsedRewardedImpressions? = null
+
     override fun incrementImpressions(campaignId: String) {
         // Read-then-write: a stored 4 becomes 5, and a missing key counts as 0, so the first call
         // stores 1.
@@ -58,17 +72,17 @@
     }
 
     /**
-     * The getter deserializes a new map on each read, so changes to it are kept only after
-     * assigning it back through the setter.
+     * The getter returns a new map on each read, so changes to it are kept only after assigning it
+     * back through the setter. The JSON is parsed again only when the stored text differs from the
+     * text that was parsed last.
      */
     override var rewardedImpressions: MutableMap<String, Int>
         get() {
-            // When nothing is stored, or the JSON parses to null, an empty TreeMap is returned
-            // instead.
-            return requireNotNull(preferences.getString(CAMPAIGN_REWARDED_IMPRESSION_KEY, "")).let { json ->
-                //deserialize as TreeMap
-                gson.fromJson<MutableMap<String, Int>>(json, RewardedImpressionsType().type)
-            } ?: TreeMap()
+            val json = requireNotNull(preferences.getString(CAMPAIGN_REWARDED_IMPRESSION_KEY, ""))
+            val parsed = parsedRewardedImpressions?.takeIf { it.json == json }
+                ?: parseRewardedImpressions(json).also { parsedRewardedImpressions = it }
+            // The caller may change the map it gets, so it receives a copy.
+            return TreeMap(parsed.impressions)
         }
         set(value) {
             preferences.edit {
@@ -76,6 +90,12 @@
                 putString(CAMPAIGN_REWARDED_IMPRESSION_KEY, gson.toJson(value))
             }
         }
+
+    private fun parseRewardedImpressions(json: String): ParsedRewardedImpressions {
+        // When nothing is stored, or the JSON parses to null, an empty TreeMap is used instead.
+        val impressions = gson.fromJson<TreeMap<String, Int>?>(json, rewardedImpressionsType)
+        return ParsedRewardedImpressions(json, impressions ?: TreeMap())
+    }
 
     override var lastPromoSessionNumber: Int
         get() = preferences.getInt(LAST_PROMO_SESSION_NUMBER_KEY, 0)
@@ -120,4 +140,13 @@
      * This TypeToken makes Gson build a TreeMap, so the campaign ids in the map stay sorted.
      */
     internal class RewardedImpressionsType : TypeToken<TreeMap<String, Int>>()
+
+    /**
+     * A stored JSON text and the map it parses to. The map must not be changed or handed out,
+     * because later reads are copied from it.
+     */
+    private class ParsedRewardedImpressions(
+        val json: String,
+        val impressions: TreeMap<String, Int>
+    )
 }
